The push notification setting and the four remote config flags reach Iterable only as device attributes, and the flags are squeezed into one comma-separated string. A campaign that should address users with, say, the downtime banner switched on has to match text inside that string, and the user's profile holds nothing about either subject.

Please make the push setting and each flag available as separate, typed values inside the profile's existing "mobile" object, next to locale and country. Both device attributes must keep their present keys and text, and current callers must not need changes.

setIterableUserProperties reports to two destinations. It writes device attributes on the SDK singleton, and it merges a JSON into the user's profile. The remote config flags go only to the first destination, under "remoteConfigValues", as a single string. The "mobile" object in the profile comes from buildLocaleJson, which puts a locale and a country and nothing else.

The string is easy for a person to read and awkward for a query. With an upsell value of X, recent log icons on, the downtime banner off and the shop link hidden, it reads "lockedCacheUpsell: X, recentLogIcons: true, showDowntimeBanner: false, shopLinkIsHidden: true". To select users by the banner, a segment has to search for the substring "showDowntimeBanner: false". That search depends on the exact separator and gives no real boolean to compare with. The push setting is in a similar position, because it is not part of the "mobile" object at all.

The natural home for the separate values is that "mobile" object. It already describes the device, and updateUser is already called with mergeNestedObjects set to true precisely so that this object merges with what is stored. I therefore extend it instead of inventing another top-level field. buildLocaleJson becomes buildMobileJson, since it no longer carries only locale data, and it takes the push setting and the flags as parameters.

Another way would be to split the string into four more device attributes. I decide against it because the existing attributes are written as text, so a flag would again arrive as "true" or "Yes" and not as a boolean. Replacing the string itself with JSON is worse, because saved segments may already match on its present wording. The string therefore stays exactly as it is, and the profile gains the structured form beside it.

For the same inputs, with push enabled and an en_US device, the present "mobile" object is {"locale": "en-US", "country": "US"}. Under the new lines it also holds "push_notifications_enabled" with the boolean true, and "remote_config" with lockedCacheUpsell as "X", recentLogIcons as true, showDowntimeBanner as false and shopLinkIsHidden as true. The device attribute for the flags still reads as quoted above, character for character.

Both forms should come from one reading of the flags. If the string and the object each called the getters on RemoteConfigDebugPrefs, a value that changed in between could make the two reports disagree. I split the reading out into readRemoteConfigFlags, which returns a map, and pass that map to both formatters. mapOf keeps insertion order, so the string lists the flags in the same order as today. The read also happens just before the "remoteConfigValues" attribute is set, so it stays behind the push attribute as it does now.

The keys inside "remote_config" are the ones the string already uses. They are camelCase, while "signup_date" and the two new field names use underscores, so the result mixes two styles. I accept that, because anyone who knows a flag from the device attribute finds it under the same name in the profile, and a second set of names would need a mapping that somebody has to maintain.

Types need a little care. The three is... getters are documented by their example values as booleans, and these should stay JSON booleans. getLockedCacheUpsellValue is different, because its example value is only a placeholder and the type is not evident here. I send every value that is not a Boolean as its toString text, which is what the string template already does for the attribute. This gives the field one stable type, and a null would appear as the text "null" in both places instead of silently dropping the key. I also declare the converted value as Any, so that the call to JSONObject.put clearly uses the general overload.

Merging has a consequence that matters more now. A key that is absent from the sent JSON probably keeps its stored value, so leaving out flags that are false would leave an old true in the profile. For that reason buildMobileJson always sends the push setting and all four flags, whatever their values are. I record this in the comment above updateUser, because skipping false values would otherwise look like a harmless saving. I do not rely on how deep the merge goes, since the complete "remote_config" object is sent each time and the result is right whether that inner object is merged or replaced.

A user with two devices is a limit of this design. The profile has one "mobile" object, so it describes the device that reported last, just as it already does for locale and country. The device attributes remain the place for values per device, which is another reason to keep them. I state this in the comments so that nobody reads the profile values as true for every device.

Error handling needs no new branch. The nested objects are built inside the existing try block, so a JSONException from any of the new puts reaches the same catch and is logged there. The signature of setIterableUserProperties stays as it is, which matters because both MainActivity and SharedMapViewModel call it. All the new values come from parameters it already receives. What those callers will notice is a larger profile update, with the two additional fields inside "mobile".

A test should pin down three things. The "remoteConfigValues" attribute must equal the present string for a fixed set of flags, including order and separators. The JSON passed to updateUser must contain a "mobile" object whose booleans are real booleans and whose upsell value is a string. Finally, with push disabled and every boolean flag off, all the keys must still be present with false, because that is the case where the merge would otherwise preserve stale data. Whether the Iterable project accepts new profile fields without prior setup still has to be checked before segments are built on them.

@@ -2,7 +2,9 @@
  * Reports this device's settings and the signed-in user's profile to the Iterable SDK, and fetches
  * an Iterable JWT from the app's backend. setIterableUserProperties sets two device attributes and
  * the user id on the SDK singleton. It then merges a JSON of locale, country, signup date and a
- * nested "mobile" object into that user's profile. fetchIterableJWT runs independently and turns
+ * nested "mobile" object into that user's profile. The "mobile" object repeats the locale and
+ * country and adds the push setting and each remote config flag as separate, typed fields.
+ * fetchIterableJWT runs independently and turns
  * any failure into null.
  */
 package com.pridetix.geocaching.intro.network.api.iterable
@@ -27,6 +29,13 @@
  */
 object GeocacheIterableUtil {
 
+    /**
+     * Reports the push setting and the remote config flags twice: as text in the device attributes,
+     * and as typed fields in the "mobile" object of the user's profile.
+     *
+     * The profile has a single "mobile" object, so it describes the device that reported last. The
+     * device attributes hold the values per device.
+     */
     fun setIterableUserProperties(
         pushNotificationsEnabled: Boolean,
         user: UserProfile,
@@ -37,9 +46,11 @@
                 FirebaseUserProperty.PUSH_NOTIFICATIONS.key,
                 if (pushNotificationsEnabled) "Yes" else "No"
             )
+            // Read once, so that the device attribute and the profile report the same values.
+            val remoteConfigFlags = readRemoteConfigFlags(rcValues)
             setDeviceAttribute(
                 "remoteConfigValues",
-                formatRemoteConfigValues(rcValues)
+                formatRemoteConfigValues(remoteConfigFlags)
             )
             // The user id is set before updateUser, so the profile update below is sent after this
             // call.
@@ -53,12 +64,13 @@
                     // A null joinedDate makes JSONObject.put remove the key rather than store a
                     // null.
                     put("signup_date", user.joinedDate?.formatCompactDate())
-                    put("mobile", buildLocaleJson())
+                    put("mobile", buildMobileJson(pushNotificationsEnabled, remoteConfigFlags))
                 } catch (e: JSONException) {
                     Log.e("IterableUtil", "Error building Iterable user properties JSON", e)
                 }
             }
-            // mergeNestedObjects = true to merge "mobile" JSON Object with existing value.
+            // mergeNestedObjects = true to merge "mobile" JSON Object with existing value. A key
+            // left out could keep its old value, so all settings are sent, including false ones.
             updateUser(
                 mobileJson,
                 /* mergeNestedObjects */ true
@@ -67,25 +79,58 @@
     }
 
     /**
-     * JSON to store locale info for this device.
+     * JSON to store locale info, push setting and remote config flags for this device.
      *
-     * Example: {"locale": "en-US", "country": "US"}
+     * Example:
+     * {
+     *   "locale": "en-US",
+     *   "country": "US",
+     *   "push_notifications_enabled": true,
+     *   "remote_config": {
+     *     "lockedCacheUpsell": "X",
+     *     "recentLogIcons": true,
+     *     "showDowntimeBanner": false,
+     *     "shopLinkIsHidden": true
+     *   }
+     * }
      */
-    private fun buildLocaleJson() = JSONObject().apply {
+    private fun buildMobileJson(
+        pushNotificationsEnabled: Boolean,
+        remoteConfigFlags: Map<String, Any?>
+    ) = JSONObject().apply {
         put("locale", toIterableLocale(Locale.getDefault().toString()))
         put("country", Locale.getDefault().country)
+        put("push_notifications_enabled", pushNotificationsEnabled)
+        put("remote_config", buildRemoteConfigJson(remoteConfigFlags))
     }
 
     /**
-     * Flattens the four flags into one string, e.g. "lockedCacheUpsell: X, recentLogIcons: true,
-     * showDowntimeBanner: false, shopLinkIsHidden: true".
+     * Reads the four flags. The keys are used in the device attribute and in the profile alike.
      */
-    private fun formatRemoteConfigValues(rcValues: RemoteConfigDebugPrefs) = mapOf(
+    private fun readRemoteConfigFlags(rcValues: RemoteConfigDebugPrefs): Map<String, Any?> = mapOf(
         "lockedCacheUpsell" to rcValues.getLockedCacheUpsellValue(),
         "recentLogIcons" to rcValues.isRecentLogIconsEnabled(),
         "showDowntimeBanner" to rcValues.isDowntimeBannerShown(),
         "shopLinkIsHidden" to rcValues.isShopLinkHidden()
-    ).entries.joinToString(", ") { (k, v) -> "$k: $v" }
+    )
+
+    /**
+     * Flattens the flags into one string, e.g. "lockedCacheUpsell: X, recentLogIcons: true,
+     * showDowntimeBanner: false, shopLinkIsHidden: true".
+     */
+    private fun formatRemoteConfigValues(flags: Map<String, Any?>) =
+        flags.entries.joinToString(", ") { (k, v) -> "$k: $v" }
+
+    /**
+     * Puts each flag into a field of its own. Booleans stay JSON booleans, and any other value is
+     * sent as the same text that [formatRemoteConfigValues] shows for it.
+     */
+    private fun buildRemoteConfigJson(flags: Map<String, Any?>) = JSONObject().apply {
+        flags.forEach { (k, v) ->
+            val jsonValue: Any = if (v is Boolean) v else v.toString()
+            put(k, jsonValue)
+        }
+    }
 
     fun fetchIterableJWT(publicGuid: String): String? {
         // runBlocking holds the calling thread until the request finishes.
